When the theme's colour local holds something other than the app palette, the stopwatch records fail with a bare cast error. It names types at most, and says neither which composition local was wrong nor what to do about it. The failure should name the local, what it holds and the likely remedy, and `Records` should document it. Exception types and normal drawing must stay as they are.

The getter of `AlarmClockPalette` reads `AlarmClockProviders.colorsProvider.real.current` and casts it straight to `AlarmClockColorsPalette`. When the cast fails, the only explanation is the one the runtime supplies, which deals in types: this class cannot be cast to that one. The cause is almost certainly in how the screen was set up, for instance composing `Records` without the app theme around it, and nothing in that text points there. The comment on the getter mentions a `ClassCastException`, but it sits on a private property, while `ColumnScope.Records` itself carries no documentation of the requirement.

The cast also has a second outcome that the comment leaves out. Casting null to a non-null type in Kotlin throws a `NullPointerException`, not a `ClassCastException`. Whether the local can really hold null depends on its declaration, which I would still have to check, but taking the value as `Any?` covers both cases without assuming anything about it.

I considered falling back to some default palette, but that would hide a setup mistake behind wrong colours, and I have no sensible default at hand. `requireNotNull` or `error` would be shorter, yet they throw `IllegalArgumentException` and `IllegalStateException`, which changes what a caller sees. So I keep the two exception types that the cast gives today and change only their text. The check goes into a small private function, `requirePalette`, that is not composable. The getter then only reads the local and hands the value over, and the wording lives in one place.

Suppose the local holds the string "dark". Today the cast throws a `ClassCastException` whose text concerns `java.lang.String` and the palette class. With the new lines it is still a `ClassCastException`, but it reads "Records needs an AlarmClockColorsPalette, but AlarmClockProviders.colorsProvider holds a value of type java.lang.String. Compose it inside the app theme." For null, the `NullPointerException` stays and the middle part becomes "holds null". A real `AlarmClockColorsPalette`, or any subtype of it, passes the `is` check and comes back as the same instance, so the colours do not change. I report the class name and not the value itself, because an arbitrary object's `toString` may be long or may itself fail.

The getter's comment has to change too, since there is no longer a bare cast there, and `Records` gains a description that states the theme requirement and both exceptions. A test should pin down three cases: a proper palette composes as before, a value of another type gives a `ClassCastException` whose message contains both `AlarmClockProviders.colorsProvider` and the name of the held class, and null gives a `NullPointerException` that names the same local. Because the helper is private, such a test would have to go through `Records`, with the local set accordingly.

@@ -33,6 +33,14 @@
 import ui.theme.AlarmClockColorsPalette
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Draws the records of [state], newest first, and calls [lapClickListener] on a tap.
+ *
+ * The colours come from the theme's palette, so this has to be composed inside the app theme.
+ *
+ * @throws ClassCastException if the theme's colour local holds something other than the palette
+ * @throws NullPointerException if the theme's colour local holds null
+ */
 @Composable
 fun ColumnScope.Records(state: StopWatchUiState, lapClickListener: () -> Unit) {
     val listState = rememberScrollState()
@@ -86,9 +94,23 @@
 /** The app palette, read from the theme's composition local. */
 private val AlarmClockPalette: AlarmClockColorsPalette
     /**
-     * The cast throws ClassCastException if the local holds another type.
+     * Throws if the local holds null or another type; see [requirePalette].
      */
-    @Composable get() = AlarmClockProviders.colorsProvider.real.current as AlarmClockColorsPalette
+    @Composable get() = requirePalette(AlarmClockProviders.colorsProvider.real.current)
+
+/**
+ * Returns [provided], the value of the theme's colour local, as the palette. Otherwise throws the
+ * exception a plain cast would, NullPointerException for null and ClassCastException for another
+ * type, with a message that names the local and what it holds.
+ */
+private fun requirePalette(provided: Any?): AlarmClockColorsPalette {
+    if (provided is AlarmClockColorsPalette) return provided
+
+    val held = if (provided == null) "null" else "a value of type ${provided.javaClass.name}"
+    val message = "Records needs an AlarmClockColorsPalette, but " +
+        "AlarmClockProviders.colorsProvider holds $held. Compose it inside the app theme."
+    throw if (provided == null) NullPointerException(message) else ClassCastException(message)
+}
 
 /** A palette colour, stored packed in a long, as a Compose colour. */
 private val Long.color: Color get() = Color(toULong())
